On the phone-number page for password recovery, pressing the keyboard's action or Enter key does nothing, so users must dismiss the keyboard or reach for the on-screen next button. The keyboard action should submit the number the same way the next button does.

Right now onCreateView wires click listeners only to backButton and nextButton. The phoneEdit field gets no editor action handling. Whatever action key the soft keyboard shows has no submitting behaviour, and a hardware Enter key does not submit either. Only the next button starts the flow. That flow validates the number, opens the reset page and hides the keyboard. This page exists to collect one value and move on, so the keyboard's action key is the natural way to finish it.

The simplest route, and the one the code already suggests, is to reuse onClick rather than copy its logic. nextButton is looked up with R.id.next, so calling onClick(nextButton) goes down the same switch branch. It runs checkPhoneInput and openForgetPasswordPage and hides the keyboard in the same order. Any later change to that branch then applies to both paths. I set phoneEdit's IME options to IME_ACTION_NEXT so the keyboard shows an action key that matches the wording of the button. The listener also accepts IME_ACTION_DONE, in case the layout or the keyboard reports that action instead. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the lambda-free, plainly Java 7 style of the file. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For the hardware Enter key, the event is non-null and onEditorAction fires on both key down and key up. I react only to KEYCODE_ENTER with ACTION_DOWN so one press submits once. The up event then falls through and returns false. Other action ids also return false, so the default handling stays intact. An invalid entry behaves exactly as with the button: take 15412345678 typed and the action key pressed. Today nothing happens. With the change, isValidPhone rejects it, the phone_error toast shows and the page stays put with the keyboard open. For 15912345678, today the action key does nothing. With the change, ForgetPasswordFragment opens for that number and the keyboard hides, just as a tap on next does.

A test should pin down that the editor action runs the same navigation as the button for a valid number. It should check that an invalid number only toasts. It should also check that one Enter press does not add two reset pages to the back stack.

@@ -6,9 +6,11 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,20 @@
         backButton = view.findViewById(R.id.back);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The keyboard action key or a hardware Enter submits the number like the next button does.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
